When a customer has several active rides, sorting always puts the one with the highest id in front, and looking up the active ride returns whichever active ride comes first in the list. A screen that already knows which ride the customer was dealing with cannot ask for that one. Let callers of the ride sort and of the active-ride lookup also pass a ride id, so that this ride leads while it is active. If it is inactive or absent, the results should be the usual ones. Existing calls must behave exactly as before. The legacy ride model is out of scope.

The sort has one fixed rule: an active ride goes before an inactive one, and within each group the higher id goes first. The lookup is documented to return the first active ride in the list. Put together, as the loading screen does when it sorts and then looks up, they always yield the newest active ride. That is a sensible default, but it is the only answer on offer, and a caller that knows better has no way to say so.

The cause is simply that neither method takes anything besides the list. The comparator sits inside the sort call and knows only the two rides it is comparing. A caller wanting a particular ride in front would have to reorder the list after sorting and write its own search for the lookup. Two such copies could easily disagree about what happens when the wanted ride is no longer active, so the rule belongs here, next to the default order it modifies.

I will add an overload of each method that takes the id as a second argument. I prefer an id to a ride object because the order already rests on ids, and a caller may hold a ride object from an earlier load that is not the same instance as the one in the fresh list. I also don't want one method with a special id meaning "nobody": nothing here says which int values are free, so any such value could collide with a real ride. Keeping the one-argument methods separate avoids that question.

The sort overload needs the default order as its second step, so the existing comparator moves out of the sort call into a private constant and both sorts use it. Its comparisons stay the same, which means the one-argument sort gives the same result as today. The new comparator first asks whether each ride is both active and carries the given id. If exactly one of them does, that ride goes first; otherwise the shared comparator decides. Sorting normally and then moving the ride to the front by hand would also work, but a single comparator states the whole order in one place.

Take a list with ride 12 active, ride 15 active and ride 20 inactive. The present sort gives 15, 12, 20, and the lookup on that list returns 15. With the new sort and id 12, the comparison of 12 against 15 finds that only 12 leads, so the result is 12, 15, 20. The lookup with id 12 returns ride 12 whether the list was sorted with the id, sorted without it, or not sorted at all, because it goes through the list for a match before it considers anything else.

Now take the same list with id 20. Ride 20 matches but is inactive, so it does not lead, and the order stays 15, 12, 20. The lookup finds no active ride with that id and falls back to the one-argument lookup, which returns 15 on the sorted list. An id that isn't in the list at all, say 99, goes the same way. I think that is the right reading of the request: naming a ride is a preference among active rides, not a reason to lift a finished ride above a running one, and not a reason to return nothing while another ride is active.

The comparator must remain a consistent order, or the library sort may reject it. It does: the keys are, in turn, whether the ride leads, whether it is active, and its id descending, each compared the same way in both directions. If two active entries happened to share the given id, both would lead, the shared comparator would call them equal, and the stable sort would keep their relative order. The lookup would then return the earlier of the two.

For lists, the new overloads follow the conventions around them. A null list is left alone by the sort and gives null from the lookup. The lookup skips null entries, in both its own pass and the fallback. The sort dereferences each entry in the comparator today and will go on doing so; changing that is a separate matter. No caller has to change, since every existing call still resolves to the method it uses now. The legacy lookup keeps its single form, because extending it would rest on the legacy model's id, which is probably similar but would have to be checked first.

Tests should pin the default first: 12 active, 15 active and 20 inactive must still sort to 15, 12, 20. Then the sort and the lookup with id 12, with the inactive id 20 and with an absent id, checking that the two agree on who leads. A lookup on an unsorted list matters too, since there the match has to win over an active ride standing earlier. A list with no active rides should give null even when the id matches one of them, and a null list should be harmless in both overloads.

@@ -7,9 +7,20 @@
 import java.util.Comparator;
 
 /**
- * Ordering and lookup over a list of rides.
+ * Ordering and lookup over a list of rides. A caller may name the active ride that is to lead.
  */
 public final class RideUtils {
+
+    /** The default order: active rides first, then newest (highest id) first. */
+    private static final Comparator<Ride> ACTIVE_THEN_NEWEST = new Comparator<Ride>() {
+        @Override
+        public int compare(Ride first, Ride second) {
+            if (first.isActive() != second.isActive()) {
+                return first.isActive() ? -1 : 1;
+            }
+            return Integer.compare(second.getId(), first.getId());
+        }
+    };
 
     private RideUtils() {
     }
@@ -22,15 +33,45 @@
         if (rides == null) {
             return;
         }
+        Collections.sort(rides, ACTIVE_THEN_NEWEST);
+    }
+
+    /**
+     * Sorts in place like sortRides(rides), but puts the ride with the given id in front of all
+     * others while it is active. An inactive or absent ride changes nothing. A null list is left
+     * alone.
+     */
+    public static void sortRides(ArrayList<Ride> rides, final int leadingId) {
+        if (rides == null) {
+            return;
+        }
         Collections.sort(rides, new Comparator<Ride>() {
             @Override
             public int compare(Ride first, Ride second) {
-                if (first.isActive() != second.isActive()) {
-                    return first.isActive() ? -1 : 1;
+                boolean firstLeads = first.isActive() && first.getId() == leadingId;
+                boolean secondLeads = second.isActive() && second.getId() == leadingId;
+                if (firstLeads != secondLeads) {
+                    return firstLeads ? -1 : 1;
                 }
-                return Integer.compare(second.getId(), first.getId());
+                return ACTIVE_THEN_NEWEST.compare(first, second);
             }
         });
+    }
+
+    /**
+     * @return the ride with the given id if it is in the list and active, otherwise the first
+     * active ride in the list, or null when there is none
+     */
+    public static Ride findActiveRide(ArrayList<Ride> rides, int leadingId) {
+        if (rides == null) {
+            return null;
+        }
+        for (Ride ride : rides) {
+            if (ride != null && ride.isActive() && ride.getId() == leadingId) {
+                return ride;
+            }
+        }
+        return findActiveRide(rides);
     }
 
     /**
